Sending a chat message stores the message and both participants' room summaries as three independent writes, so one can fail or be lost while the others succeed. A message can then sit in the room while the receiver's list shows neither it nor the unread flag. Refreshing a user's profile has the same weakness: its four fields are saved one by one, and a listener on that user sees half-updated profiles in between. Each of these operations should take effect as a whole or not at all, with stored locations, field names and values unchanged.

Sending a message currently makes three separate calls to setValue: one on a pushed child of ChatRoom, one on the sender's chatRoom entry and one on the receiver's. Each is queued and acknowledged independently, and nothing ties them together. If the connection drops or the process dies after the first has gone out, the room holds a message that neither summary knows about. None of the three calls looks at its result either, so such a mismatch passes silently.

The mismatch matters because the summaries are what the chat list reads. ChatAdapter takes lastMessage, lastMessageTime and newMessage from the entry under the user, not from the room itself. A lost receiver summary therefore means an unread message the receiver is never told about, until some later message happens to overwrite the entry.

The profile refresh in updateUser has a smaller version of the same problem. It writes id, name, type and photo with four setValue calls, from inside a listener attached to that very user. Every one of those writes that changes a value raises another event for the listener, and the callback runs again each time, possibly with a profile that is only partly refreshed.

The Realtime Database already has the right tool: updateChildren takes a map whose keys may be paths and applies all of it as one operation. For the profile I call it on the user's node with the four fields as keys. For a message I call it on the root reference with three paths, one under ChatRoom and two under Users. Siblings that the map does not name are left alone, so the profile refresh still spares the rest of the user's node, just as the separate writes do.

I considered chaining the three writes through completion listeners, so that the summaries are only written after the message is acknowledged. That only orders them. A failure between steps still leaves a partial result, and while offline the later steps would wait for an acknowledgement that does not come. A transaction does not fit either, because it works on a single location and would have to run at the root to cover both trees.

One detail of the present code cannot carry over. A single chatRoom map is reused: it is written for the sender, then changed to newMessage "Yes" and written again for the receiver. That works only because each write takes its contents at the time of the call. In a combined update both entries are read together at the end, so sharing one map would mark the sender's own summary as unread. Each user therefore needs a separate map, which is why building a summary becomes a small helper that takes the flag and the block status as arguments.

The block status rule is easy to lose in that reshaping. Today, in Teacher mode it is put in before the sender's write and is still there for the receiver's; in Student mode it is added only before the receiver's; in any other mode neither entry has it. I express this as two values, one per user, with null meaning that the field is left out. The helper only sets the key when the value is present, so an absent field stays absent, and since each entry is replaced whole, an older value does not linger.

The message key still comes from push, but only its key is used, and generating a key writes nothing. The key is nullable in the API only because the root reference has none; a pushed reference always has one, so asserting it is safe and avoids a literal "null" ending up in the path.

Take a teacher "t2" sending "hello" to "s1" with block status "No". The room id is "s1t2". Under the present lines the message goes to a new child of ChatRoom/s1t2, then Users/t2/chatRoom/s1t2 gets newMessage "No", then Users/s1/chatRoom/s1t2 gets newMessage "Yes", and losing the last write leaves "s1" uninformed. Under the new lines the same three locations receive the same fields and values in one operation, so either "s1" has the unread summary or the message is not stored at all. For an attachment with no text, lastMessage is still "Attachment..." in both entries.

For the profile, suppose the node holds name "Ana" and photo "a.png" and the model passed in has "Ana B" and "b.png". At present the callback can receive "Ana B" together with "a.png" before it receives the complete pair. With one update the next event after the initial one already has both new values. Callers see fewer callbacks, and the final state is the same. A null field still removes that child, because null means deletion in updateChildren just as it does in setValue.

Two consequences deserve care. If the database rules refuse one of the three paths, the whole send is now refused, where today the permitted parts would go through; that is the point of the change, but the deployed rules still have to be checked to confirm that a sender may write the other user's entry. And if sender and receiver are the same id, the two summary paths coincide, so the receiver's entry must be put in last to win, as the later write does now. ChatConversationFragment also sets newMessage on its own through the same room id, and since the location does not move, that keeps working.

The room id tests are not affected. New tests need a database, most likely the emulator, and should pin down the stored result: one message child, two summaries with opposite newMessage flags, and blockStatus present or absent for each user in Teacher mode, Student mode and neither. A further case should deny the receiver's path and check that no message is left in the room. For the profile, a listener should never observe a new name beside an old photo, and an existing chatRoom child should survive the refresh.

@@ -1,9 +1,9 @@
 /*
  * Keeps user profiles and chat data in the Firebase Realtime Database, under a Users tree and a
  * ChatRoom tree. updateUser attaches a listener that creates or refreshes a user's node.
- * sendMessage stores a message in the shared room, then writes a summary of that room into both
- * users' nodes. Both participants reach the same room because findChatRoomId gives the same id for
- * either order of the two user ids.
+ * sendMessage stores a message in the shared room and a summary of that room in both users' nodes,
+ * all in one update, so the three are saved together or not at all. Both participants reach the
+ * same room because findChatRoomId gives the same id for either order of the two user ids.
  */
 package com.selmevel.wesmart.utils
 
@@ -23,7 +23,7 @@
     fun updateUser(userModel: FirebaseUserModel, callback: GenericCallback?): ValueEventListener {
         val databaseReference = ApplicationClass.instance.firebaseDatabase.reference.child("Users")
         // The listener stays attached until the caller removes the returned one, so onDataChange
-        // runs again on every later change under this user, including the writes made here.
+        // runs again on every later change under this user, including the update made here.
         return databaseReference.child(userModel.id!!).addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // When the node exists, only id, name, type and photo are rewritten, so other
@@ -40,10 +40,14 @@
                         model = e.stackTrace
                     }
 
-                    databaseReference.child(userModel.id!!).child("id").setValue(userModel.id)
-                    databaseReference.child(userModel.id!!).child("name").setValue(userModel.name)
-                    databaseReference.child(userModel.id!!).child("type").setValue(userModel.type)
-                    databaseReference.child(userModel.id!!).child("photo").setValue(userModel.photo)
+                    // The four fields go in one update, so no listener sees a profile that is only
+                    // partly refreshed.
+                    val profile = HashMap<String, Any?>()
+                    profile["id"] = userModel.id
+                    profile["name"] = userModel.name
+                    profile["type"] = userModel.type
+                    profile["photo"] = userModel.photo
+                    databaseReference.child(userModel.id!!).updateChildren(profile)
 
                     if (Utilities.has(callback))
                         callback!!.callback(0, model)
@@ -77,37 +81,51 @@
                     map["timestamp"] = ServerValue.TIMESTAMP
 
                     val chatRoomID = findChatRoomId(sender, receiver)
-                    // push() adds a child with a generated key, so each message gets its own entry
-                    // in the room.
-                    ApplicationClass.instance.firebaseDatabase.reference.child("ChatRoom").child(chatRoomID).push().setValue(map)
+                    val rootReference = ApplicationClass.instance.firebaseDatabase.reference
+                    // push() generates a new key, so each message gets its own entry in the room.
+                    // Nothing is written until the combined update below.
+                    val messageKey = rootReference.child("ChatRoom").child(chatRoomID).push().key!!
 
-                    val chatRoom = HashMap<String, Any?>()
-                    chatRoom["roomId"] = chatRoomID
-                    chatRoom["lastMessage"] = if (!Utilities.has(message)) "Attachment..." else message
-                    chatRoom["newMessage"] = "No"
-                    // The same map serves both users. In Teacher mode blockStatus is set before
-                    // the sender's write and stays in the map for the receiver's. In Student mode
-                    // only the receiver's copy gets it.
-                    if (ApplicationClass.instance.appMode == "Teacher") {
-                        chatRoom["blockStatus"] = blockStatus
-                    }
-                    chatRoom["lastMessageTime"] = ServerValue.TIMESTAMP
-                    addChatRoomToUser(chatRoomID, sender, chatRoom)
+                    val lastMessage = if (!Utilities.has(message)) "Attachment..." else message
+                    // In Teacher mode both summaries carry blockStatus. In Student mode only the
+                    // receiver's gets it.
+                    val appMode = ApplicationClass.instance.appMode
+                    val senderBlockStatus = if (appMode == "Teacher") blockStatus else null
+                    val receiverBlockStatus = if (appMode == "Teacher" || appMode == "Student") blockStatus else null
 
-                    // Only the receiver's summary is flagged as unread.
-                    chatRoom["newMessage"] = "Yes"
-                    if (ApplicationClass.instance.appMode == "Student") {
-                        chatRoom["blockStatus"] = blockStatus
-                    }
-                    addChatRoomToUser(chatRoomID, receiver, chatRoom)
+                    // Keys are paths from the database root.
+                    val updates = HashMap<String, Any?>()
+                    updates["ChatRoom/$chatRoomID/$messageKey"] = map
+                    updates[chatRoomPath(chatRoomID, sender)] =
+                            createRoomSummary(chatRoomID, lastMessage, "No", senderBlockStatus)
+
+                    // Only the receiver's summary is flagged as unread. It is put in last, so it
+                    // wins when both ids are the same.
+                    updates[chatRoomPath(chatRoomID, receiver)] =
+                            createRoomSummary(chatRoomID, lastMessage, "Yes", receiverBlockStatus)
+                    rootReference.updateChildren(updates)
                 }
     }
 
-    private fun addChatRoomToUser(chatRoomID: String, userId: String, chatRoom: HashMap<String, Any?>)
-    {
-        // setValue replaces the user's whole entry for this room, so fields left out of the map
-        // are not kept.
-        ApplicationClass.instance.firebaseDatabase.reference.child("Users").child(userId).child("chatRoom").child(chatRoomID).setValue(chatRoom)
+    private fun chatRoomPath(chatRoomID: String, userId: String): String {
+        return "Users/$userId/chatRoom/$chatRoomID"
+    }
+
+    // The summary replaces the user's whole entry for this room, so fields left out of the map are
+    // not kept. A null blockStatus leaves that field out.
+    private fun createRoomSummary(chatRoomID: String,
+                                  lastMessage: String,
+                                  newMessage: String,
+                                  blockStatus: String?): HashMap<String, Any?> {
+        val chatRoom = HashMap<String, Any?>()
+        chatRoom["roomId"] = chatRoomID
+        chatRoom["lastMessage"] = lastMessage
+        chatRoom["newMessage"] = newMessage
+        if (blockStatus != null) {
+            chatRoom["blockStatus"] = blockStatus
+        }
+        chatRoom["lastMessageTime"] = ServerValue.TIMESTAMP
+        return chatRoom
     }
 
     // Orders the two ids so both participants resolve to the same room id
